The two static helpers that check and drop admin status each fetch the device policy service with their own copy of the same lookup and cast. They also call the component lookup in two different styles. Keeping two copies invites drift, for example if the service ever needs fetching differently. The service lookup should live in one spot, and the helpers should read the same way while keeping their current results.

Today `isAdminActive2` and `removeAdmin` each begin with the same statement. It calls `context.getSystemService(Context.DEVICE_POLICY_SERVICE)` and casts the result to `DevicePolicyManager`. After that they differ in the call they make on the manager. `isAdminActive2` calls `isAdminActive` and qualifies the component call as `AdminReceiver.getComponent(context)`. `removeAdmin` calls `removeActiveAdmin` with a bare `getComponent(context)`, and it asserts the manager is non-null first. The duplication is small, but it is the kind that drifts. Someone adjusting how the service is obtained has to remember both copies, and the two spellings of the component call make the methods look more different than they are.

I want a private static helper that returns the policy manager for a context, placed next to the cached component field at the top of the class. Both helpers then go through it. An instance method would not fit, because both callers are static and are used without a receiver instance; the tests call `AdminReceiver.isAdminActive2(context)` and `AdminReceiver.removeAdmin(context)` directly. I considered folding the null assert into the new helper so both callers share it. I decided against it. With assertions enabled, that would turn a null-service case in `isAdminActive2` from a NullPointerException into an AssertionError, which is a behaviour change nobody asked for. So the assert stays in `removeAdmin`, applied to the helper's result, exactly where it is now.

`isAdminActive2` shrinks to a single return that chains the helper into `isAdminActive(getComponent(context))`. Dropping the `AdminReceiver.` qualifier changes nothing, since the call is inside the same class and resolves to the same static method. Its Javadoc says it looks up the policy service on each call and asks about the component from getComponent. That stays true because the helper performs the lookup fresh every time and caches nothing. I deliberately do not cache the manager in a static field alongside `component`. That would change when the lookup happens, and it is not what this cleanup is about.

Behaviour for callers should be identical. Take a context where admin has not been granted. Currently `isAdminActive2` fetches the manager, calls `isAdminActive` with the resolved component and returns false. Under the new lines the helper fetches the same manager and the same call returns false. After the test activates the admin, both versions return true. `removeAdmin` still passes the same component to `removeActiveAdmin`. If `getComponent` returns null because zero or several receivers matched, both versions pass that null through unchanged. No stored preferences, strings or signatures are touched.

The existing tests already pin this down. The assertFalse/assertTrue pair around activation checks `isAdminActive2`, and the `removeAdmin` call exercises the other path, so they should keep passing unchanged. If anything is added, a case confirming that `isAdminActive2` returns false again after `removeAdmin` would cover both helpers sharing the new lookup.

@@ -31,6 +31,14 @@
      */
     private static ComponentName component;
 
+    /**
+     * Fetches the policy service from the given context; both static helpers go through here so the
+     * lookup and cast live in one spot.
+     */
+    private static DevicePolicyManager getDevicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
     public static ComponentName getComponent(Context context) {
         if (component == null) {
             PackageManager pm = context.getPackageManager();
@@ -52,14 +60,11 @@
      * Looks up the policy service on each call and asks it about the component from getComponent.
      */
     public static boolean isAdminActive2(Context context) {
-        DevicePolicyManager devicePolicyManager =
-                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        return devicePolicyManager.isAdminActive(AdminReceiver.getComponent(context));
+        return getDevicePolicyManager(context).isAdminActive(getComponent(context));
     }
 
     public static void removeAdmin(Context context) {
-        DevicePolicyManager devicePolicyManager =
-                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
         assert devicePolicyManager != null;
         devicePolicyManager.removeActiveAdmin(getComponent(context));
     }
